The suggested-apps pager cannot be updated cleanly once the adapter exists. The only way to show different suggestions is to change the caller's list in place and call notifyDataSetChanged(). Even then, pages the pager has already built go on showing the old app, because the adapter never reports a page as out of date. Those stale pages also keep click handling tied to a position that may now hold a different app.

Callers need a way to hand the adapter a new list. After any data change, pages must match the current list, and pages whose app has not changed should stay as they are.

Right now the adapter takes the activity and a list of SuggestedApp in its constructor and stores both in package-private fields. getCount() returns apps.size() on each call, and the comment there points out that the list is held by reference. instantiateItem inflates a fresh page, fills its text from apps.get(position), loads the icon and picture with Glide, and attaches one AppClickListener that carries the adapter and the position. isViewFromObject checks identity, because the page view is its own key. destroyItem just removes that view. There is no getItemPosition override, so the PagerAdapter default applies, and that default always answers POSITION_UNCHANGED.

That default is the gap. The ExitDialog builds the adapter once from its suggestedApps list. The suggestions could arrive or change later, for example after a fetch finishes. When that happens, the pager's notifyDataSetChanged() asks each existing page where it belongs, gets POSITION_UNCHANGED every time, and leaves every built page as it is. Only getCount() reflects the change. There is also no way to swap in a different list, short of reaching into the package-private field from outside.

Here is an example. The list is [A, B, C] and the pager has built all three pages. The caller changes the list to [A, D] and notifies. With the current code, page 0 shows A, which is correct. Page 1 still shows B's title, description, rating and images. Page 2 is still held as a page for C, although getCount() now returns 2. The listener on page 1 carries position 1, and AppClickListener probably reads the adapter's apps list at that position. So tapping the card that shows B would most likely act on D.

I want two things. The first is a public setApps(List<SuggestedApp>) that replaces the field and calls notifyDataSetChanged(), so callers have one proper entry point. The second is a getItemPosition override that can tell a page that still matches from one that does not. For that I need to know, from the page object alone, which app and position it was built for. The object is the view itself, so I record that on the view: instantiateItem sets its tag to a small private holder with the position and the SuggestedApp it bound. The holder is a private nested static class, so nothing outside the adapter can see it.

I considered the simplest override, which always returns POSITION_NONE. It works, but it tears down and re-inflates every page on any change and makes Glide reload every image, even when only one entry changed. I also considered returning apps.indexOf(app) so that a page could follow its app to a new index. That approach breaks because the page's AppClickListener is fixed to the old position, so a page that moved would act on the wrong entry. The rule I settle on is this: keep a page only when its recorded position is still below apps.size() and the element at that position is the same object it was built from. Every other page returns POSITION_NONE, and the pager rebuilds it through instantiateItem with a fresh listener.

For the same example with the new code, setApps([A, D]) behaves like this. Page 0's tag is (0, A), and apps.get(0) is A, so the page stays. Page 1's tag is (1, B), but apps.get(1) is D, so the page is destroyed and rebuilt showing D, with a listener whose position points at D. Page 2's tag is (2, C), and 2 < 2 is false, so the page is dropped. If a caller keeps mutating its list in place and calls notifyDataSetChanged() directly, the same override applies, because it only compares against whatever apps currently holds.

I compare by reference on purpose. A replacement element that is merely equal still gets a rebuilt page. That costs an inflate but can never leave stale content behind, and it avoids relying on an equals() that SuggestedApp may not define. Using the view tag is safe here because the tag goes on the page's root view. Glide works on the ImageView children, so the two should not clash, though I should still confirm nothing else sets a tag on this root. If a page somehow has no PageTag, it falls through to POSITION_NONE, which is the conservative answer. The constructor is unchanged, so the way ExitDialog builds the adapter keeps working, and AppClickListener still sees the same apps field, now possibly pointing to the new list.

A few comments need updating along with the code. The getCount() comment should mention that the list can also be replaced. The class comment should say that pages are tagged so a data change rebuilds only the pages that no longer match. A test should cover four cases. Replacing the list with one whose first entry is the same object keeps that page's view instance. Replacing an entry at a built position gives POSITION_NONE for that page and a rebuilt view showing the new title. Shrinking the list drops pages at or beyond the new size. Finally, after a rebuild, a click on the new page resolves to the new app rather than the old one.

@@ -24,7 +24,8 @@
 
 /**
  * Each page's own view is its key: instantiateItem returns the inflated view, so the view/object
- * check is identity.
+ * check is identity. Each view is also tagged with the app and position it was built for, so that
+ * a data change rebuilds only the pages that no longer match the current list.
  */
 public class SuggestedAppAdapter extends PagerAdapter {
     List<SuggestedApp> apps;
@@ -37,14 +38,37 @@
 
     @Override
     public int getCount() {
-        // The list is kept by reference, so its size at the moment the pager asks is the page
-        // count.
+        // The list is kept by reference (or swapped through setApps), so its size at the moment
+        // the pager asks is the page count.
         return apps.size();
+    }
+
+    /**
+     * Replaces the apps shown by the pager and refreshes its pages. Pages whose app is still at
+     * the same position are kept; every other page is rebuilt from the new list.
+     */
+    public void setApps(List<SuggestedApp> apps) {
+        this.apps = apps;
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the same app is still at the position it was built for, since
+        // its click listener is tied to that position; any other page is dropped and rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < apps.size() && apps.get(page.position) == page.app) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,6 +87,8 @@
 
         Button button = view.findViewById(R.id.btInstall);
 
+        // Remember what this page shows, so getItemPosition can tell whether it is still current.
+        view.setTag(new PageTag(position, apps.get(position)));
         view.setClickable(true);
 
         ratingText.setText(apps.get(position).rating);
@@ -87,4 +113,15 @@
         // The key object is the page view itself, so it is cast and removed directly.
         container.removeView((View) object);
     }
+
+    /** Records which app, at which position, a page view was built for. */
+    private static final class PageTag {
+        final int position;
+        final SuggestedApp app;
+
+        PageTag(int position, SuggestedApp app) {
+            this.position = position;
+            this.app = app;
+        }
+    }
 }
